When a message arrives or is loaded with a type code this client does not know, it silently turns into a text message. An unknown platform code likewise turns into the default platform. The number itself is lost, so nothing later can show an "unsupported message" hint or hand the same code on.

Let a message be filled from the raw type and platform codes, report those codes back, and say whether each was unknown. The fallback values and existing calls must keep behaving as today. The text form of a message should mention a code only when it was unknown.

Both enums turn an integer into a constant with a switch, and both end in a catch-all return. For message types, a code with no matching case reaches `return SJBIMMessageTypeText`. For platforms, it reaches `return SJBMessagePlatform_Default`. The fallback is sensible in itself, because a message always ends up with something the rest of the program can handle, but it hides the fact that a guess was made.

The message then stores only the constant. `setType` assigns `this.type` and `setPlatform` assigns `this.platform`, and neither has any way of knowing that the value is a fallback. Take a type code of 7, as a newer client might send. `valueOf(7)` gives `SJBIMMessageTypeText`, `setType` stores it, and from then on the message cannot be told apart from real text. Any screen that wants to say that this kind of message is unsupported has nothing to go on, and any code that wants to pass the 7 along has already lost it.

Callers do work this way. `ChatDatabase` reads a platform number from a cursor and passes the result of `valueOf` straight to `setPlatform`, and it does the same with `message.type` and `setType`. `DBIMChatDao` builds messages through `setMessagePlatform` and `setMessageType` in the same fashion. The number is in hand at exactly the moment it gets dropped, so the message is the natural place to keep it.

The obvious alternative is an extra enum constant for unknown types, returned by `valueOf`. I don't want that. It would change what every present caller gets for an odd code, and any branch that treats such a message as text today would stop matching. It also would not solve the whole problem, since a single constant still cannot say whether the code was 7 or 12. Throwing from `valueOf` is worse, because one strange row could then break the loading of a conversation.

So the fallback stays and the message remembers the code beside it. Each enum gains `isKnownCode`, which loops over `values()` and compares each constant's own `type` with the argument. I prefer the loop to a second switch, because it needs no upkeep when a constant is added. It also treats the code that `SJBMessagePlatform_Default` itself carries as known, which is right: a sender that states that code has said something definite, whereas an unlisted number has not.

On the message I add `setTypeCode` and `setPlatformCode`. Each passes the constant from `valueOf` through the existing setter and then, only if the code is unknown, stores the number in `unknownTypeCode` or `unknownPlatformCode`. With 7, `setTypeCode` leaves the type as `SJBIMMessageTypeText`, exactly as before, while `getTypeCode` answers 7 and `hasUnknownType` answers true. With 3, the type is `SJBIMMessageTypePicture`, `getTypeCode` answers 3 and `hasUnknownType` is false. For platforms, 9 gives `SJBMessagePlatform_Default` with `getPlatformCode` at 9, and 2 gives `SJBMessagePlatformPC` with nothing remembered.

I use names ending in `Code` rather than an `int` overload of `setType`. `ChatMessage` extends this class, and `ChatDatabase` passes `message.type` to an `int` parameter, so the subclass probably has an integer type of its own. An overload could collide with a method there or quietly pick the wrong meaning. Whether `ChatMessage` already declares any of the new names still has to be checked, though I think it unlikely.

The remembered code must never outlive the value it belongs to. If a message is filled with 7 and someone later calls `setType(SJBIMMessageTypePicture)`, reporting 7 would be plainly wrong. For that reason `setType` and `setPlatform` clear the matching field. The order inside `setTypeCode` matters because of this: the plain setter runs first and wipes any older code, and only afterwards is the new unknown code recorded. Filling with 7 and then with 3 therefore leaves no trace of the 7, and the platform side behaves the same way.

I keep the two fields as `Integer` with null meaning that the enum says it all. A plain `int` would need a sentinel, and every sentinel is also a number that could arrive as an unknown code. The getters still have to return something before any type or platform is set, and there I choose -1. That could coincide with a received -1, but `hasUnknownType` separates the two: it is false on a message with no type and true after `setTypeCode(-1)`. Passing null to `setType` still just stores null, and `getTypeCode` then gives -1 instead of failing.

`toString` should help when someone is hunting for an odd message, since a fallback type there looks like ordinary text. I append the unknown codes after `senderId`, each only when present. A message whose codes are known, or which was filled through the old setters, prints exactly what it prints today. `ChatMessage` includes the text of its parent in its own, so it picks up the extra part without any work. The comment on the `type` field names the methods that end its null state, so it has to mention the new setter as well.

The present callers keep compiling and get the same constants, but they also gain nothing until they hand over the raw number. Moving `ChatDatabase` and `DBIMChatDao` to the code setters is a separate step, and so is deciding what the chat screen shows for an unsupported type. I also leave what gets written to storage alone; saving the original code again is a choice for the code that does the saving.

A test should pin the fallback and the memory together: 7 gives the text constant, code 7 and an unknown flag, while 3 gives the picture constant and no flag. It should then call `setType` after an unknown code and check that the flag is gone, and repeat both checks for platforms with 9 and 2. Two smaller cases are worth having: a fresh message answers -1 with both flags false, and `toString` contains `unknownTypeCode=7` for the first message but no such label for the second.

@@ -50,6 +50,18 @@
             }
             return SJBIMMessageTypeText;
         }
+
+        /**
+         * Tells a code that has its own constant from one that valueOf(int) only falls back for.
+         */
+        public static boolean isKnownCode(int code) {
+            for (SJBMessageType each : values()) {
+                if (each.type == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //登录平台
@@ -80,6 +92,18 @@
             }
             return SJBMessagePlatform_Default;
         }
+
+        /**
+         * True for the code of every constant, SJBMessagePlatform_Default included.
+         */
+        public static boolean isKnownCode(int code) {
+            for (SJBMessagePlatform each : values()) {
+                if (each.type == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private long tmpId;
@@ -87,9 +111,14 @@
     private SJBMessagePlatform platform;
     private long timeStamp;
     /**
-     * Null until setType or setMessageType is called.
+     * Null until setType, setMessageType or setTypeCode is called.
      */
     private SJBMessageType type;
+    /**
+     * Codes that have no constant of their own; null when type or platform says it all.
+     */
+    private Integer unknownTypeCode;
+    private Integer unknownPlatformCode;
     private SJBContacts contacts;
     private long senderId;
 
@@ -108,7 +137,31 @@
 
     public SJBMessage setPlatform(SJBMessagePlatform platform) {
         this.platform = platform;
-        return this;
+        this.unknownPlatformCode = null;
+        return this;
+    }
+
+    /**
+     * Sets the platform from its raw code and remembers the code if it is unknown.
+     */
+    public SJBMessage setPlatformCode(int code) {
+        setPlatform(SJBMessagePlatform.valueOf(code));
+        if (!SJBMessagePlatform.isKnownCode(code)) {
+            unknownPlatformCode = code;
+        }
+        return this;
+    }
+
+    /** The raw platform code, or -1 while no platform is set. */
+    public int getPlatformCode() {
+        if (unknownPlatformCode != null) {
+            return unknownPlatformCode;
+        }
+        return platform != null ? platform.getType() : -1;
+    }
+
+    public boolean hasUnknownPlatform() {
+        return unknownPlatformCode != null;
     }
 
     public long getTimeStamp() {
@@ -146,7 +199,31 @@
 
     public SJBMessage setType(SJBMessageType type) {
         this.type = type;
-        return this;
+        this.unknownTypeCode = null;
+        return this;
+    }
+
+    /**
+     * Sets the type from its raw code and remembers the code if it is unknown.
+     */
+    public SJBMessage setTypeCode(int code) {
+        setType(SJBMessageType.valueOf(code));
+        if (!SJBMessageType.isKnownCode(code)) {
+            unknownTypeCode = code;
+        }
+        return this;
+    }
+
+    /** The raw type code, or -1 while no type is set. */
+    public int getTypeCode() {
+        if (unknownTypeCode != null) {
+            return unknownTypeCode;
+        }
+        return type != null ? type.getType() : -1;
+    }
+
+    public boolean hasUnknownType() {
+        return unknownTypeCode != null;
     }
 
     public SJBContacts getContacts() {
@@ -192,6 +269,12 @@
         sb.append(", mMessageType=").append(type);
         sb.append(", mContacts=").append(contacts);
         sb.append(", senderId=").append(senderId);
+        if (unknownTypeCode != null) {
+            sb.append(", unknownTypeCode=").append(unknownTypeCode);
+        }
+        if (unknownPlatformCode != null) {
+            sb.append(", unknownPlatformCode=").append(unknownPlatformCode);
+        }
         sb.append('}');
         return sb.toString();
     }
